The ten score-ranking requests (stage rank, stage time, overall individual, sprint, climbing, stage team, overall team, best Asian rider, and stage and overall best Asian team) each repeat the same request body. Every one copies course_id and limit and sends them by GET under the score prefix. Only the endpoint name differs. A fix to how rankings are requested, or a new ranking, means editing or copying that body again, and any copy can quietly drift from the others. Rankings should be built in one place, and every existing public method must keep its name, path, parameters and behaviour.

Every ranking method from getStageAllRank through getTotalAsiasBeatTeamRankList has the same body. It creates a RequestParams, puts course_id from the map, puts limit from the map, and constructs a ParseHttpRetrunHandler. The path is QhhUrl.ScoreInfo.score plus a literal, with the same params, the caller's map and listener, RequestType.GET and false. The comment inside getStageAllRank already says this. Only the endpoint after "score/" changes across index, personal, total, sprint, uphill, team, teamTotal, asia, asiaTeam and asiaTeamTotal. So the duplication is not a guess on my part. The file itself describes these ten methods as one request with ten names.

Ten identical bodies are a real maintenance weakness. Suppose the ranking endpoints need another key, or the order of keys changes, or the request type changes. Someone has to touch ten places and get every one right. If one is missed, one leaderboard behaves differently from the rest, and nothing points to it. Adding an eleventh ranking today means copying five lines and changing one string inside them. That is exactly how such drift starts.

My plan is to move the shared body into one private method, getScoreRank. It takes the endpoint name, the listener and the map, and does what each ranking method does now. It copies course_id and then limit from the map, in that order, and hands QhhUrl.ScoreInfo.score plus the endpoint to a new ParseHttpRetrunHandler with GET and false. Each public ranking method then becomes one call that passes its own endpoint literal. The public names and signatures stay, including the two-line signature wrapping and the Chinese comments above each method. Those comments are how the methods map to screens in the app.

I thought about other shapes. One is a public method that takes the endpoint string directly. But that would let any caller build arbitrary paths under the score prefix. It would also invite callers to stop using the named methods, which the rest of the program relies on. Several screens call getStageAllRank by name, and ActivityStageDetail, ActivityScoreDetail and SuperAwesomeCardFragment all do, so those names must stay. Another option is an enum of ranking endpoints. That would add a type for no gain, because each endpoint is used by exactly one method and the literal sits right next to the method's name. A table keyed by method name would be even further from the file's simple style. A private helper with a string argument is the smallest change that removes the repetition and keeps everything else readable.

Scope is the next question: why not fold other methods into the same helper? getStageList also builds on ScoreInfo.score, but it sends event_id, not course_id and limit. Its comment says exactly that: it still keys on event_id while the score methods after it key on course_id. It does not fit the shared shape, so it keeps its own body, and its comment stays true. getStageDetail and getStageInfo also send course_id, but they use the StageInfo prefix and send no limit. The paged lists, getImmformation, getTujiList and getVideoList, share event_id, page and limit, which is a different pattern. Folding them in would be a separate cleanup with its own checks, so I leave them alone.

The request each method sends must stay the same byte for byte. The path is still the prefix plus the same literal. For example, getSprintRankList still reaches "score/sprint" and getTotalAsiasBeatTeamRankList still reaches "score/asiaTeamTotal". The params are still put in the order course_id, then limit, so any query string built from them comes out the same. The same map object and the same listener are still passed on. The request type is still GET, and the final argument is still false.

Take a map holding course_id "12" and limit "10". Today getSprintRankList sends GET to "score/sprint" with course_id=12 and limit=10, and results go to the listener through the handler. After the change, getSprintRankList calls getScoreRank with "sprint", and the helper builds the same params and the same path. The same GET goes out with course_id=12 and limit=10.

Now a map that holds course_id "7" but no limit, as a caller might send for a full list. Today map.get("limit") returns null, and that null is what params.put receives for limit. The helper does the same thing: it calls params.put("limit", map.get("limit")) with the same null. Whatever RequestParams does with a null value today, it still does. I am not adding any defaulting or skipping, because that would change what the server sees.

A null map is an edge case worth a thought. ActivitySetting passes null to getUpdate, which never reads the map. None of the ranking methods could take a null map today, because each calls map.get straight away. The helper calls map.get at the same point, before any handler is created, so a null map would fail the same way and at the same moment. I am not adding a guard. That would be a behaviour change, and it is outside this task.

The helper is private and the class has no fields, so calls stay independent and can come in any order. Concurrent ranking requests from different fragments each still get their own RequestParams and their own handler. Nothing is shared between calls that was not shared before. The handler object is still created and not kept, and results still reach the caller only through IHttpListener.

Comments have to stay accurate. The comment in getStageAllRank currently says each method from there through getTotalAsiasBeatTeamRankList sends the same two keys. That stays true in effect, but the methods no longer build the params themselves. I will reword it to say that each method hands its endpoint after "score/" to getScoreRank, and keep the list of ten endpoints. I will say that getScoreRank sends course_id and limit for all of them. The helper gets its own doc comment. It will state the key order and the GET request type, and say that a new ranking is one more call here instead of another copy of the body. The class header comment says each endpoint is wrapped in one method that copies the needed keys from the map. That still describes what a caller sees, with the copying done one level down for these ten.

The helper's name follows the file's style: lower camel case with a get prefix, like the public methods. Its parameter wrapping and tab indentation match the ranking methods around it. I will place it right after getTotalAsiasBeatTeamRankList, the last method that uses it and the last of the score group. That way it sits next to its callers, before the StageInfo methods begin.

A test should pin down, for each of the ten public methods, the path it produces and the params it sends. A useful case is a map with course_id "12" and limit "10", with the handler or the HTTP layer intercepted. The test should confirm that getStageAllRank hits "score/index", getStagePersonalRankList "score/personal", getTotalPersonalRankList "score/total", and so on through "score/asiaTeamTotal". Each should send course_id then limit by GET, with the same map instance and listener passed through. A second case with limit missing from the map should show that the outgoing params match what the old bodies produced. A third check is that getStageList still sends event_id to "score/course", which confirms it was deliberately left out of the helper.

@@ -201,105 +201,79 @@
 
 	// 阶段 排名
 	public void getStageAllRank(IHttpListener listen, Map<Object, Object> map) {
-		// From here through getTotalAsiasBeatTeamRankList each method sends the same two keys,
-		// course_id and limit, and only the endpoint after "score/" changes (index, personal,
-		// total, sprint, uphill, team, teamTotal, asia, asiaTeam, asiaTeamTotal).
-		RequestParams params = new RequestParams();
-		params.put("course_id", map.get("course_id"));
-		params.put("limit", map.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "index", params,
-				map, listen, ParseHttpRetrunHandler.RequestType.GET, false);
+		// From here through getTotalAsiasBeatTeamRankList each method hands its endpoint after
+		// "score/" to getScoreRank (index, personal, total, sprint, uphill, team, teamTotal,
+		// asia, asiaTeam, asiaTeamTotal), which sends course_id and limit for all of them.
+		getScoreRank("index", listen, map);
 	}
 
 	// 阶段 总时间
 	public void getStagePersonalRankList(IHttpListener listen,
 			Map<Object, Object> map) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", map.get("course_id"));
-		params.put("limit", map.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "personal", params,
-				map, listen, ParseHttpRetrunHandler.RequestType.GET, false);
+		getScoreRank("personal", listen, map);
 	}
 
 	// 总榜 个人总排名
 	public void getTotalPersonalRankList(IHttpListener listen,
 			Map<Object, Object> map) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", map.get("course_id"));
-		params.put("limit", map.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "total", params,
-				map, listen, ParseHttpRetrunHandler.RequestType.GET, false);
+		getScoreRank("total", listen, map);
 	}
 
 	// 冲刺王
 	public void getSprintRankList(IHttpListener listen,
 			Map<Object, Object> map) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", map.get("course_id"));
-		params.put("limit", map.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "sprint", params,
-				map, listen, ParseHttpRetrunHandler.RequestType.GET, false);
+		getScoreRank("sprint", listen, map);
 	}
 
 	// 登山王
 	public void getTotalClimbingRankList(IHttpListener listen,
 			Map<Object, Object> map) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", map.get("course_id"));
-		params.put("limit", map.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "uphill", params,
-				map, listen, ParseHttpRetrunHandler.RequestType.GET, false);
+		getScoreRank("uphill", listen, map);
 	}
 
 	// 阶段团队排名
 	public void getStageTeamRankList(IHttpListener listen,
 			Map<Object, Object> map) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", map.get("course_id"));
-		params.put("limit", map.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "team", params,
-				map, listen, ParseHttpRetrunHandler.RequestType.GET, false);
+		getScoreRank("team", listen, map);
 	}
 
 	// 总榜 团队总排名
 	public void getTotalTeamRankList(IHttpListener listen,
 			Map<Object, Object> map) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", map.get("course_id"));
-		params.put("limit", map.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "teamTotal", params,
-				map, listen, ParseHttpRetrunHandler.RequestType.GET, false);
+		getScoreRank("teamTotal", listen, map);
 	}
 
 	// 总榜 最佳亚洲选手排名
 	public void getTotalAsiasBestRankList(IHttpListener listen,
 			Map<Object, Object> map) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", map.get("course_id"));
-		params.put("limit", map.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "asia", params,
-				map, listen, ParseHttpRetrunHandler.RequestType.GET, false);
+		getScoreRank("asia", listen, map);
 	}
 
 	// 阶段 最佳亚洲团队排名
 	public void getAsiasBeatTeamRankList(IHttpListener listen,
 			Map<Object, Object> map) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", map.get("course_id"));
-		params.put("limit", map.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "asiaTeam", params,
-				map, listen, ParseHttpRetrunHandler.RequestType.GET, false);
+		getScoreRank("asiaTeam", listen, map);
 	}
 
 	// 总榜 最佳亚洲团队排名
 	public void getTotalAsiasBeatTeamRankList(IHttpListener listen,
 			Map<Object, Object> map) {
+		getScoreRank("asiaTeamTotal", listen, map);
+	}
+
+	/**
+	 * Shared by every ranking request under the ScoreInfo prefix: copies course_id and then limit
+	 * from the caller's map and sends them by GET to "score/" followed by the given endpoint. The
+	 * public ranking methods differ only in that endpoint name, so a new ranking is one more call
+	 * here instead of another copy of the request body.
+	 */
+	private void getScoreRank(String endpoint, IHttpListener listen,
+			Map<Object, Object> map) {
 		RequestParams params = new RequestParams();
 		params.put("course_id", map.get("course_id"));
 		params.put("limit", map.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "asiaTeamTotal",
-				params, map, listen, ParseHttpRetrunHandler.RequestType.GET,
-				false);
+		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + endpoint, params,
+				map, listen, ParseHttpRetrunHandler.RequestType.GET, false);
 	}
 
 	// 主阶段查询
